The add-label dialog lets the three fields break the shared 61-character budget. After a login and a password of 48 characters together, the label can still take 15. The counters then show values like "1/-1", and confirm stays enabled. A 61-character password leaves no room for the mandatory label, so the dialog can never be confirmed. Clearing a required field does not bring its "empty" message back. Prefilled values are silently cut when an earlier prefill used up the room.

The fields should never exceed the budget together. The password and login should always leave room for the label. Limits should never be negative. Confirm should refuse over-limit content. Empty messages should return when a field is cleared. Prefilled values should appear in full.

Today updateCharLimits gives the password a limit of 61 minus the login and label lengths, and the login 61 minus the password and label lengths. The label limit comes from a separate rule. It starts at 15 and shrinks only once login plus password exceed 47, or 48 when a login is present. That rule never looks at the 61-character budget. The label's own length takes part in the other two limits, but nothing stops the label from taking space the other two already use.

A short trace shows the overrun. Type a login of 1 and a password of 47 while the label is empty. The password limit is 61 - 1 - 0 = 60, so 47 is allowed. Login plus password is 48, which is not greater than 47 + 1, so the label limit stays 15. Now type a 15-character label. The next call computes a password limit of 61 - 1 - 15 = 45 and a login limit of 61 - 47 - 15 = -1. The counters read "47/45" and "1/-1" and the label reads "15/15". Confirm is enabled with 63 characters in play.

The opposite case is just as broken. With an empty login and label, the password limit is 61. After a 61-character password, the label rule gives 15 - (61 - 47 - 0 + 1 + 1) = -1, and the counter reads "0/-1". A LengthFilter with a negative maximum accepts nothing, so the mandatory label can never be typed and confirm can never be enabled. There is also a milder off-by-one. With a 13-character label and no login, the password may grow to 48. The label limit then drops to 12 under the current text, and confirm stays enabled.

I want the limits to be mutually consistent, so that any state reached by typing is valid. I considered two simpler fixes. Trimming the label when its limit drops under it would silently delete user text. Only disabling confirm on overrun would leave the user in a state the filters let them type into. Instead I bound each field so the others keep their room.

The label limit becomes the existing rule, capped by what the capacity leaves after login and password, and clamped at zero. I keep the rule exactly: the same threshold, the same extra threshold when a login is present, and the same "+ 1 + 1" shrink. The documented example still holds. Login 20 and password 30 give min(15 - (50 - 47 - 1 + 1 + 1), 61 - 50) = min(11, 11) = 11.

The password and login limits become the longest length for which that label limit still covers the current label. While the label is empty, it must still leave room for one character, because a label is required for confirm. The label limit only falls as the partner grows, so a downward search from the plain budget finds the answer. The search runs at most 61 steps, which is nothing on a text change.

For the login, every candidate above zero is non-empty, so the search uses the rule with a login present. That matches what the field will be once typed. I checked that deleting the last login character cannot push the label over its limit. With a login of 1, the rule reads 15 - (1 + P - 46). With no login, it reads 15 - (P - 45). These are the same value, so the label limit does not fall at that step.

Under the new lines, the first trace plays out differently. With login 1 and password 47, the label limit is min(15, 61 - 48) = 13, so the label stops at 13 and the total stays at 61. With everything empty, the password limit is 59. At 60 the label limit would be min(0, 1) = 0, while at 59 it is min(1, 2) = 1. The login limit is 60 and the label limit is 15. The comment before the first updateCharLimits call has to say that instead of "61 and 15". With a 13-character label and no login, the password now stops at 47. At 47 the rule still gives 15 and the capacity leaves 14, so the label fits.

For confirm, I keep the non-empty checks for label and password and the non-short-circuit & operator. I also require every field to be within its limit. Text typed under the new filters always satisfies this. A prefilled value that breaks the limits does not, and the user then has to shorten it before confirming.

The error texts only ever get hidden today. The comment in updateCharLimits says outright that they do not come back when a field is cleared. A small helper now hides the message when the field has text. Otherwise it sets the empty-field string again and makes the message visible. The login message stays out of it, matching its absence from the confirm condition.

Prefill needs two changes. First, setText passes through the current InputFilters. Label and password are prefilled before the login, and a later value can be cut against limits computed from the earlier ones. A stored entry that fit the old looser limits could also lose a character now. So I clear each field's filters right before its setText and run updateCharLimits once more after all three. That puts the limits back and brings the counters, confirm state and error texts in line with the full prefilled text.

Second, I drop the explicit hiding of the label and password messages after prefill. The final call handles them, so a non-null but empty prefill now keeps its empty-field message. I keep the login message's hiding as it is, to leave the layout unchanged. The comment on the prefill statics has to say values are typed in uncut, instead of saying they hide the error text.

Names other code uses stay as they are. That includes the public fields, the public static prefill values, labelLimit, which is still assigned, and updateCharLimits with its signature. A long-click handler reads labelEdit.length(), which is unaffected. The magic numbers become named constants beside labelLimit, so the budget and rule are written once. The file header and the comment on the initial confirm state are updated to describe the new behavior.

A test should drive the fields through sequences like the traces above. After every step it should assert three things. The three lengths sum to at most 61. Each length is at most its reported limit. No limit is negative. It should check that a 59-character password still allows a one-character label and enables confirm. It should check that clearing the label or password shows the empty message again. It should also check that a prefilled value longer than its limit appears in full, with confirm disabled.

@@ -2,8 +2,11 @@
  * Shows a dialog for entering a label, a login and a password that share one character budget.
  * onCreateView inflates the layout, looks up the fields, counters and error texts, attaches one
  * watcher per field plus the generator and submit listeners, then applies any static prefill
- * values. updateCharLimits recomputes each field's maximum length and counter from the current
- * lengths of the other fields and enables confirm only when both label and password are non-empty.
+ * values without cutting them to the length limits. updateCharLimits recomputes each field's
+ * maximum length and counter so that the three fields together never exceed the shared budget and
+ * the login and password always leave room for the label, shows or hides the empty-field messages
+ * of label and password, and enables confirm only when both are non-empty and every field is
+ * within its limit.
  * Its results reflect the text as of its last call.
  */
 package unnamed;
@@ -29,8 +32,8 @@
     public TextView labelCounter, loginCounter, passCounter;
     public TextView labelError, loginError, passError;
     /**
-     * Static, so the values outlive any one dialog; each non-null value is typed into its field
-     * when the view is created and hides that field's error text.
+     * Static, so the values outlive any one dialog; each non-null value is typed into its field,
+     * uncut by the length limits, when the view is created.
      */
     public static String prefillLabel, prefillLogin, prefillPassword;
     /**
@@ -41,6 +44,18 @@
      * Label maximum length
      */
     public int labelLimit = 48;
+    /**
+     * Characters shared by label, login and password.
+     */
+    private static final int CAPACITY = 61;
+    /**
+     * Label length allowed while login plus password stay at or under the threshold.
+     */
+    private static final int LABEL_RULE_MAX = 15;
+    /**
+     * Login plus password length, one more when a login is present, above which the label shrinks.
+     */
+    private static final int LABEL_RULE_THRESHOLD = 47;
     public final LongClickHandler genLongClickListener = new LongClickHandler(this, 1);
     public final LabelDialogClickListener submitListener = new LabelDialogClickListener(this, 1);
     public final LabelFieldWatcher passWatcher = new LabelFieldWatcher(this, 0), labelWatcher = new LabelFieldWatcher(this, 1), loginWatcher = new LabelFieldWatcher(this, 2);
@@ -68,7 +83,8 @@
         genLoginButton.setTag("login");
         ImageButton genPassButton = addLabelView.findViewById(R.id.genRandomPassButton);
         genPassButton.setTag("password");
-        // Stays disabled until updateCharLimits sees a non-empty label and password.
+        // Stays disabled until updateCharLimits sees a non-empty label and password with every field
+        // within its limit.
         confirmButton.setEnabled(false);
 
         labelCounter = addLabelView.findViewById(R.id.cptLabelText);
@@ -98,27 +114,34 @@
 
         confirmButton.setOnClickListener(this.submitListener);
 
-        // With all fields empty the password and login limits are 61 and the label limit is 15.
+        // With all fields empty the password limit is 59, the login limit 60 and the label limit 15.
         updateCharLimits(this);
 
         wallet = new BlockchainEntry();
         optionalView.setVisibility(View.GONE);
         actionView.setOnClickListener(new ActionClickListener9(12, this));
 
+        // Filters are cleared right before each prefill so a stored value is shown in full; the
+        // updateCharLimits call below restores the limits, and a value beyond them keeps confirm
+        // disabled until it is shortened.
         if (prefillLabel != null) {
+            labelEdit.setFilters(new InputFilter[0]);
             labelEdit.setText(prefillLabel);
-            labelError.setVisibility(View.GONE);
         }
 
         if (prefillPassword != null) {
+            passEdit.setFilters(new InputFilter[0]);
             passEdit.setText(prefillPassword);
-            passError.setVisibility(View.GONE);
         }
 
         if (prefillLogin != null) {
+            loginEdit.setFilters(new InputFilter[0]);
             loginEdit.setText(prefillLogin);
             loginError.setVisibility(View.GONE);
         }
+
+        // Limits, counters, confirm state and error texts now follow all prefilled fields.
+        updateCharLimits(this);
 
         // If configured, hide random generation button
         int index = hostActivity instanceof NfcMainActivity ? ((NfcMainActivity) hostActivity).currentPosition : -1;
@@ -130,55 +153,87 @@
     }
 
     /**
-     * Updates the length limits and counters of the label, login and password fields.
+     * Updates the length limits and counters of the label, login and password fields, the empty
+     * messages of label and password, and the confirm button.
      */
     public static void updateCharLimits(LoginDialogFragment fragment) {
-        // 61 char max by capacity
-        // Actual login field length
-        // Actual label field length
-        int max = 61 - fragment.loginEdit.length() - fragment.labelEdit.length();
+        int labelLength = fragment.labelEdit.length();
+        int loginLength = fragment.loginEdit.length();
+        int passLength = fragment.passEdit.length();
         String str = "%d/%d";
-        fragment.passCounter.setText(String.format(Locale.US, str, fragment.passEdit.length(), max));
-        fragment.passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-
-        // 61 char max by capacity
-        // Actual password field length
-        // Actual label field length
-        max = 61 - fragment.passEdit.length() - fragment.labelEdit.length();
-        fragment.loginCounter.setText(String.format(Locale.US, str, fragment.loginEdit.length(), max));
-        fragment.loginEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-
-        if (fragment.loginEdit.length() > 0) {
-            max = 1;
+
+        // The password may grow only as far as the capacity and the label rule still leave room
+        // for the current label, or for one label character while the label is empty.
+        int passLimit = partnerLimit(loginLength, labelLength, false);
+        fragment.passCounter.setText(String.format(Locale.US, str, passLength, passLimit));
+        fragment.passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passLimit)});
+
+        // The login is bounded the same way, given the current password.
+        int loginLimit = partnerLimit(passLength, labelLength, true);
+        fragment.loginCounter.setText(String.format(Locale.US, str, loginLength, loginLimit));
+        fragment.loginEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(loginLimit)});
+
+        // The label is bounded by its own rule and by what the capacity leaves over.
+        fragment.labelLimit = labelLimitFor(loginLength, passLength);
+        fragment.labelCounter.setText(String.format(Locale.US, str, labelLength, fragment.labelLimit));
+        fragment.labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.labelLimit)});
+
+        // Only prefilled text can stand beyond a limit; confirm waits until it is shortened.
+        boolean withinLimits = labelLength <= fragment.labelLimit && loginLength <= loginLimit && passLength <= passLimit;
+
+        // Uses & so every condition is always evaluated; confirm needs a label and a password,
+        // while the login may be empty.
+        fragment.confirmButton.setEnabled(labelLength > 0 & passLength > 0 & withinLimits);
+        // The empty messages follow the fields both ways, so clearing a field shows them again.
+        showEmptyError(fragment.labelError, labelLength);
+        showEmptyError(fragment.passError, passLength);
+    }
+
+    /**
+     * Hides the error text of a non-empty field and shows the empty-field message otherwise.
+     */
+    private static void showEmptyError(TextView error, int length) {
+        if (length > 0) {
+            error.setVisibility(View.GONE);
         } else {
-            max = 0;
-        }
-
-        int pos = 47;
-        int mask = 15;
-
-        // The label limit starts at 15 and shrinks once login plus password exceed 47, or 48 when
-        // a login is present: login 20 and password 30 give 50 > 48, so 15 - (50 - 47 - 1 + 2) =
-        // 11.
-        if (fragment.loginEdit.length() + fragment.passEdit.length() > pos + max) {
-            mask -= fragment.loginEdit.length() + fragment.passEdit.length() - pos - max + 1 + 1;
-        }
-
-        fragment.labelLimit = mask;
-        fragment.labelCounter.setText(String.format(Locale.US, str, fragment.labelEdit.length(), fragment.labelLimit));
-        fragment.labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.labelLimit)});
-
-        // Uses & so both lengths are always read; confirm needs a label and a password, while the
-        // login may be empty.
-        fragment.confirmButton.setEnabled(fragment.labelEdit.length() > 0 & fragment.passEdit.length() > 0);
-        // This method only hides the error texts; it does not show them again when a field is
-        // cleared.
-        if (fragment.labelEdit.length() > 0) {
-            fragment.labelError.setVisibility(View.GONE);
-        }
-        if (fragment.passEdit.length() > 0) {
-            fragment.passError.setVisibility(View.GONE);
-        }
+            error.setText(R.string.dialog_dal_errorEmpty);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label limit for the given login and password lengths: the label rule, capped by what the
+     * capacity leaves over and never below zero.
+     */
+    private static int labelLimitFor(int login, int pass) {
+        int extra = login > 0 ? 1 : 0;
+        int limit = LABEL_RULE_MAX;
+
+        // The label rule shrinks the label once login plus password exceed 47, or 48 when a login
+        // is present: login 20 and password 30 give 50 > 48, so 15 - (50 - 47 - 1 + 2) = 11.
+        if (login + pass > LABEL_RULE_THRESHOLD + extra) {
+            limit -= login + pass - LABEL_RULE_THRESHOLD - extra + 1 + 1;
+        }
+
+        return Math.max(0, Math.min(limit, CAPACITY - login - pass));
+    }
+
+    /**
+     * Longest login (forLogin) or password that still leaves the label its current length, or one
+     * character while the label is empty, given the length of the other of the two fields.
+     */
+    private static int partnerLimit(int other, int labelLength, boolean forLogin) {
+        int needed = Math.max(labelLength, 1);
+        int limit = CAPACITY - other - labelLength;
+        while (limit > 0) {
+            int login = forLogin ? limit : other;
+            int pass = forLogin ? other : limit;
+            if (labelLimitFor(login, pass) >= needed) {
+                break;
+            }
+            limit--;
+        }
+        return Math.max(limit, 0);
     }
 
 }
